The custom ICMS grid test only ever saves a record with a single state rule, and it reads back only the Bahia rule of the second record. Nothing checks that one record can hold rules for several states, each returned by its own state code. Nothing checks that the refused duplicate save leaves the first record's rule untouched. Those are the normal ways the screen is used, so a regression there would go unnoticed. The screen tests should cover a record with several state rules, confirm the first record survives the refusal, and still leave no "TESTE TELA" data behind.

Today the test class has one helper, novo, and one test. For each call, novo opens the detail dialog from btNovo and types the description. It opens the per-state ICMS dialog exactly once, picks one state, types one CFOP and CSOSN 500, and saves both dialogs. The test makes three calls: BEBIDAS for São Paulo, LIMPEZA for Bahia, and BEBIDAS again for Paraná. It checks the refusal message and that the table grew by two. Finally it loads the LIMPEZA record's rule for "BA" and expects CFOP 6404.

The gap is clear from those lines. A custom ICMS record exists to carry different rules per destination state, and the detail dialog has a btNovoIcms button for adding them. Yet no test ever presses it twice inside the same detail dialog. If saving the detail dialog kept only the last rule, or stored every rule under the first state, the current test would still pass. Every record it creates has exactly one rule, and only one of those rules is ever read back.

There is a second blind spot. The third call reuses the BEBIDAS description with Paraná and CFOP 6404. The row count proves no new row appeared, but nothing proves the existing BEBIDAS record is unchanged. A faulty save path could refuse the new record and still overwrite the São Paulo rule of the record it matched. Reading that record's "SP" rule and expecting 5405 closes this gap. It only adds a check and loosens nothing.

For the several-states case I want novo to take any number of state and CFOP pairs. I add an overload that takes a String[][] of regras. Each element is a state name as shown in cbUfDestino followed by the CFOP typed for it. The overload opens the ICMS dialog once per element, all inside the same detail dialog, and saves the detail dialog only after the loop. The existing four-argument novo stays and delegates with a single pair, so the three calls in the first test keep working unchanged. Inside the loop, estado and cfop are fresh locals on each pass, so the lambda handed to Telas.naTela can still capture them as effectively final. I considered varargs of alternating strings, but a two-column array keeps each state next to its CFOP and cannot be silently off by one.

The second test also needs to open the grid and clean up after itself. Copying the one-element array trick and the deletion loop would leave two copies that can drift apart. So I move the grid creation into abrirGrade and the deletion loop into excluirTestes. abrirGrade still builds the grid and calls limpar on the event thread, and still uses the array so the lambda can hand the grid out. excluirTestes keeps the exact same scan of the whole table, matching column 1 against "TESTE TELA" and deleting by the column 0 code. Both helpers declare throws Exception, as novo does, because the calls inside them may throw checked exceptions. Telas.sessaoAdmin stays at the start of each test, not inside abrirGrade, so it is easy to see that each test sets up its own session.

The new test saves "TESTE TELA ICMS VARIOS" with three rules: São Paulo 5405, Bahia 6404 and Paraná 6102. It then expects exactly one new row, since three rules still make one record. It finds the record with icmsCustomRepetido and its code, passing 0 as the first test does. It then expects carregarIcmsCustom to return 5405 for "SP", 6404 for "BA" and 6102 for "PR". The three CFOPs are all different on purpose. If every state got the same rule back, at least two of the assertions would fail.

Take the new test as an example. Suppose the grid starts with 5 rows and saving keeps only the last rule. The table then holds 6 rows, so the count check passes. The "SP" lookup no longer yields 5405, so that assertion fails, as it should. With correct behaviour there are 6 rows, and the lookups give 5405, 6404 and 6102. The first test behaves as before, 5 rows before and 7 after. It now also asserts that the BEBIDAS record returns 5405 for "SP" after the refused Paraná attempt.

Some edge cases matter. The new test uses a description that starts with "TESTE TELA", so excluirTestes removes it even when an assertion fails partway through. Deleting the record probably removes its state rules as well; the existing cleanup already relies on that for single-rule records. If a leftover "TESTE TELA ICMS VARIOS" row came from an earlier aborted run, the save would be refused and the count check would fail. Since the cleanup runs in finally, that should not happen. The cleanup still deletes while iterating forward, as before. I keep that behaviour unchanged, because the table probably does not refresh from Excluir itself.

The header comment describes novo as opening the ICMS dialog exactly once and mentions only the Bahia read-back. Both statements become false, so I rewrite it. It now says that one ICMS dialog opens per state rule and that the first test also reads the São Paulo rule back. It also describes the second test and says that both finally blocks remove the test rows. The comments on the array trick and the deletion scan move with the code into the new helpers, so they stay accurate.

Nothing outside this test class changes. No production name is touched, and the only new members are private helpers and a package-private test method. The refusal message text, the CSOSN 500 and the "TESTE TELA" prefix stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the custom ICMS grid screen through its dialogs, the way a user would. novo opens the
- * detail dialog from btNovo and types a description. It then opens the per-state ICMS dialog,
- * picks the state, types the CFOP and CSOSN 500, and saves both dialogs. The test adds two records
- * with different descriptions and a third that repeats the first. It checks the refusal message
- * and that only two rows were added, then reads the Bahia rule back through the controllers. The
- * finally block removes every "TESTE TELA" row and disposes the grid, so a failed assertion leaves
- * no test data behind.
+ * detail dialog from btNovo and types a description. For each state rule it then opens the
+ * per-state ICMS dialog, picks the state, types the CFOP and CSOSN 500 and saves that dialog, and
+ * finally saves the detail dialog. The first test adds two records with different descriptions and
+ * a third that repeats the first. It checks the refusal message and that only two rows were added,
+ * then reads the São Paulo and Bahia rules back through the controllers. The second test saves one
+ * record with rules for three states and reads each rule back by its state code. Both finally
+ * blocks remove every "TESTE TELA" row and dispose the grid, so a failed assertion leaves no test
+ * data behind.
  */
 package visao;
 
@@ -24,20 +26,30 @@
 class TributacaoIcmsPersonalizadoGradeTest {
 
     private void novo(TributacaoIcmsPersonalizadoGrade grade, String descricao, String estado, String cfop) throws Exception {
+        novo(grade, descricao, new String[][] {{estado, cfop}});
+    }
+
+    // Each element of regras is a state name as shown in cbUfDestino followed by the CFOP typed for
+    // it; the ICMS dialog is opened once per element, all inside the same detail dialog.
+    private void novo(TributacaoIcmsPersonalizadoGrade grade, String descricao, String[][] regras) throws Exception {
         TributacaoIcmsPersonalizadoDetalhe detalhe = TributacaoApoio.abrir(Telas.campo(grade, "btNovo"), TributacaoIcmsPersonalizadoDetalhe.class);
         JTextField editDescricao = Telas.campo(detalhe, "editDescricao");
         Telas.naTela(() -> editDescricao.setText(descricao));
-        TributacaoIcmsPersonalizadoDetalheIcms icms = TributacaoApoio.abrir(Telas.campo(detalhe, "btNovoIcms"), TributacaoIcmsPersonalizadoDetalheIcms.class);
-        JComboBox<?> cbUfDestino = Telas.campo(icms, "cbUfDestino");
-        JTextField editCodigoCfop = Telas.campo(icms, "editCodigoCfop");
-        JTextField editCodigoCsosn = Telas.campo(icms, "editCodigoCsosn");
-        JButton btSalvarIcms = Telas.campo(icms, "btSalvar");
-        Telas.naTela(() -> {
-            TributacaoApoio.escolher(cbUfDestino, estado);
-            editCodigoCfop.setText(cfop);
-            editCodigoCsosn.setText("500");
-            btSalvarIcms.doClick();
-        });
+        for (String[] regra : regras) {
+            String estado = regra[0];
+            String cfop = regra[1];
+            TributacaoIcmsPersonalizadoDetalheIcms icms = TributacaoApoio.abrir(Telas.campo(detalhe, "btNovoIcms"), TributacaoIcmsPersonalizadoDetalheIcms.class);
+            JComboBox<?> cbUfDestino = Telas.campo(icms, "cbUfDestino");
+            JTextField editCodigoCfop = Telas.campo(icms, "editCodigoCfop");
+            JTextField editCodigoCsosn = Telas.campo(icms, "editCodigoCsosn");
+            JButton btSalvarIcms = Telas.campo(icms, "btSalvar");
+            Telas.naTela(() -> {
+                TributacaoApoio.escolher(cbUfDestino, estado);
+                editCodigoCfop.setText(cfop);
+                editCodigoCsosn.setText("500");
+                btSalvarIcms.doClick();
+            });
+        }
         JButton btSalvar = Telas.campo(detalhe, "btSalvar");
         Telas.naTela(btSalvar::doClick);
         // A detail dialog still showing after btSalvar is closed with btFechar, so it is not left
@@ -48,9 +60,7 @@
         }
     }
 
-    @Test
-    void icmsPersonalizadoGravadoNaTelaELidoNaBuscaEDescricaoRepetidaRecusada() throws Exception {
-        Telas.sessaoAdmin();
+    private TributacaoIcmsPersonalizadoGrade abrirGrade() throws Exception {
         // The one-element array lets the lambda given to Telas.naTela hand the grid out, since a
         // lambda can only capture effectively final locals.
         TributacaoIcmsPersonalizadoGrade[] g = new TributacaoIcmsPersonalizadoGrade[1];
@@ -58,7 +68,23 @@
             g[0] = new TributacaoIcmsPersonalizadoGrade();
             g[0].limpar();
         });
-        TributacaoIcmsPersonalizadoGrade grade = g[0];
+        return g[0];
+    }
+
+    private void excluirTestes(JTable tabela) throws Exception {
+        // The loop scans the whole table rather than starting at antes, deleting by the column
+        // 0 code each row whose column 1 description starts with "TESTE TELA".
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+            if (tabela.getValueAt(i, 1).toString().startsWith("TESTE TELA")) {
+                new TributacaoIcmsCustomControle().Excluir(Integer.parseInt(tabela.getValueAt(i, 0).toString()));
+            }
+        }
+    }
+
+    @Test
+    void icmsPersonalizadoGravadoNaTelaELidoNaBuscaEDescricaoRepetidaRecusada() throws Exception {
+        Telas.sessaoAdmin();
+        TributacaoIcmsPersonalizadoGrade grade = abrirGrade();
         JTable tabela = Telas.campo(grade, "grade");
         // Counting the rows first lets the assertions work on a database that already holds
         // records, not only on an empty table.
@@ -77,14 +103,40 @@
             // which must return the CFOP 6404 typed for Bahia.
             int codigo = new TributacaoIcmsCustomControle().icmsCustomRepetido("TESTE TELA ICMS LIMPEZA", 0).getCodigo();
             assertEquals(6404, new NfeTributacaoControle().carregarIcmsCustom(codigo, "BA").getCfop());
+
+            // The refused third save must leave the first record alone, so its São Paulo rule still
+            // returns the CFOP 5405 typed in the first call.
+            int codigoBebidas = new TributacaoIcmsCustomControle().icmsCustomRepetido("TESTE TELA ICMS BEBIDAS", 0).getCodigo();
+            assertEquals(5405, new NfeTributacaoControle().carregarIcmsCustom(codigoBebidas, "SP").getCfop());
         } finally {
-            // The loop scans the whole table rather than starting at antes, deleting by the column
-            // 0 code each row whose column 1 description starts with "TESTE TELA".
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                if (tabela.getValueAt(i, 1).toString().startsWith("TESTE TELA")) {
-                    new TributacaoIcmsCustomControle().Excluir(Integer.parseInt(tabela.getValueAt(i, 0).toString()));
-                }
-            }
+            excluirTestes(tabela);
+            Telas.naTela(grade::dispose);
+        }
+    }
+
+    @Test
+    void icmsPersonalizadoComVariosEstadosGravadoNaTelaELidoPorEstado() throws Exception {
+        Telas.sessaoAdmin();
+        TributacaoIcmsPersonalizadoGrade grade = abrirGrade();
+        JTable tabela = Telas.campo(grade, "grade");
+        int antes = tabela.getRowCount();
+        try {
+            // Three rules with three different CFOPs, so a rule stored under the wrong state or a
+            // save that keeps only one rule makes at least two of the lookups below fail.
+            novo(grade, "TESTE TELA ICMS VARIOS", new String[][] {
+                {"São Paulo", "5405"},
+                {"Bahia", "6404"},
+                {"Paraná", "6102"}
+            });
+            // Several state rules still make a single record, so the grid gains one row.
+            assertEquals(antes + 1, tabela.getRowCount());
+
+            int codigo = new TributacaoIcmsCustomControle().icmsCustomRepetido("TESTE TELA ICMS VARIOS", 0).getCodigo();
+            assertEquals(5405, new NfeTributacaoControle().carregarIcmsCustom(codigo, "SP").getCfop());
+            assertEquals(6404, new NfeTributacaoControle().carregarIcmsCustom(codigo, "BA").getCfop());
+            assertEquals(6102, new NfeTributacaoControle().carregarIcmsCustom(codigo, "PR").getCfop());
+        } finally {
+            excluirTestes(tabela);
             Telas.naTela(grade::dispose);
         }
     }
